When the renew basket screen's view is torn down while the fragment itself stays alive, the fragment still holds the previous view's order list. On return, until a new basket response arrives, order removals can act on a list that is no longer displayed, and the old views stay in memory. A rebuilt screen should start with no order list, just like a first opening.

`basketAdapter` is a plain property of the fragment, so it lives as long as the fragment does. Its comment promises that it is null before the first basket response and replaced on every one after that. That holds for the first view only. `onDestroyView` does nothing beyond calling super, so when the view goes away and the fragment survives, as happens when a fragment is replaced on the back stack, the property keeps the adapter made for the destroyed view. The fragment is added to its container by an activity that hosts the package screens, so such a round trip is probably ordinary use.

Two things follow. `CheckoutStateHandler` removes items from `basketAdapter`, so between the rebuilt view and the next response it can be handed an adapter whose list nobody sees. The removal then appears to succeed and changes nothing on screen. Also, an adapter that is still attached to a list view is registered with it, so the retained adapter probably keeps the old list view reachable for as long as the fragment sits without a view.

Take a basket with orders 41 and 42. Today the first response sets an adapter with both; the view is destroyed and rebuilt, and `basketAdapter` still refers to that first adapter. If order id 42 is emitted before the new response, it is taken out of the old adapter. With the property cleared in `onDestroyView`, it is null at that same moment, so there is no old list to touch, and the next response supplies the new adapter. A fragment opened for the first time behaves the same either way: the property starts as null and is filled by the first response.

Clearing it in `onDestroyView` is the right spot because that is where the adapter's real lifetime ends. Clearing it when the next view is set up would also avoid the stale removal, but it would leave the old views held all the while the screen is away. Making the property non-null or moving it elsewhere would disturb the classes that already read and assign it, whereas its type already allows null. I clear it after the super call, so whatever the base class does on teardown still runs with the property as it is today. The property comment has to change as well, since null no longer means only that nothing has ever loaded.

Readers of `basketAdapter` must cope with null after a rebuild, which they should already do for the first load; it still has to be checked that neither `CheckoutStateHandler` nor `BasketDeleteDialog` assumes a value once a basket has been shown. A test should load a basket, destroy the view while keeping the fragment, and assert that `basketAdapter` is null, then rebuild the view, deliver a response and assert that a fresh adapter is in place.

@@ -31,8 +31,11 @@
     // The activity's instance: the renew step set the basket id on it, and the payment-method step reads it.
     val viewModel: RenewBasketViewModel by activityViewModels(factoryProducer = { viewModelFactory })
     /**
-     * Replaced on every basket response and null before the first one; CheckoutStateHandler
-     * removes items from it.
+     * The adapter of the order list in the current view; CheckoutStateHandler removes items from it.
+     *
+     * Replaced on every basket response. Null until the first response for the current view, and
+     * null again once that view is destroyed: the fragment can outlive its view, and an adapter kept
+     * from the old view would take removals meant for the list on screen.
      */
     var basketAdapter: BasketAdapter? = null
 
@@ -58,6 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that has just gone. Keeping it would hold on to the old list
+        // and let CheckoutStateHandler remove orders from it after the view is rebuilt. The next
+        // basket response supplies a new one.
+        basketAdapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
